Tapping a group marker on the Wi-Fi spot map does nothing useful today. No spot details appear, and the tap is treated as if a spot's info window had opened. That quietly holds back re-clustering until the user taps empty map. The only way to split a group is to pinch-zoom by hand. Tapping a group marker should zoom in around that group so its members separate. Taps on single spots should keep working exactly as now. A tap at the map's maximum zoom should not try to zoom further. Any spot drawer that is open should close, because it no longer matches what the user is looking at.

The cluster manager is created with our own renderer, but nothing ever routes marker taps to it. The map has no marker click listener, so every tap falls to the map's default handling, which asks the info window adapter for a window. In `getInfoWindow` the first thing after the analytics event is sent is `mbInfoShowing = true`. Only then does `mRenderer.getClusterItem(marker)` return null for a group marker, and the adapter gives up with null, leaving the map to fall back to `getInfoContents`, which is also null.

So a tapped cluster shows no useful window. It also leaves `mbInfoShowing` set, which makes the next `AsyncPartialDataLoading` skip `cluster()` and set `mbPaused` instead. The map then stays unclustered until the user taps empty ground and `onMapClick` catches up. The user gets no feedback and a subtly stuck state.

The natural fix is the cluster library's own click hook. I will register a cluster click listener on `mClusterManager` and make the manager the map's marker click listener. That way cluster markers reach the renderer's click handling. Single-item markers have no item click listener, so the renderer should return false for them. The map then keeps its default behaviour for spots, and `getInfoWindow` fills the drawer exactly as before. The cluster listener returns true, so the tap is consumed and no empty window is requested.

What should the zoom be? One option the code suggests is to build bounds from the cluster's items and fit the camera to them. But the local query groups by lat/lng, so members can sit very close together, and fitting a tiny box can jump straight to the maximum zoom. Another option is to centre on the cluster with a fixed zoom. That can push the view past the area that `oldBounds` and the loaded items cover. `onCameraChange` then just moves `oldBounds` without any request or local load, so spots there would probably go missing.

I prefer `CameraUpdateFactory.zoomBy` with the cluster's screen point as the focus. A zoom that keeps a point fixed on screen shrinks the viewport toward that point. So the new view lies inside the current one whenever the marker is on screen, which a tapped marker essentially always is. Clusters only exist at zoom 14 or more, because `showLayerView(true)` clears items below that. The view at that point has most likely already been folded into `oldBounds`. So the items already in the manager cover the zoomed-in view, and no new server request is needed.

The step is a constant of 2 levels, capped by `mMap.getMaxZoomLevel()` minus the current zoom. At zoom 15 with a maximum of 21, a cluster tap animates to 17 around the marker. At 20.5 the step shrinks to 0.5 and lands on 21. At 21 the step is 0, and the tap is consumed without moving the camera.

Under the present lines, that same tap at zoom 15 probably just centres the camera on the marker and sets `mbInfoShowing`. In the maxed-out case we still return true, so no empty window appears. The group stays together, which the renderer's more-than-five threshold decides and I leave alone.

A cluster tap also means the user has left any spot shown in the drawer. The cleanest behaviour is what `onMapClick` already does: clear `mbInfoShowing`, close the drawer, and run any pending `cluster()`. Rather than duplicate that, I will move the body of `onMapClick` into a small `closeSpotInfo` helper. `onMapClick` calls it unchanged in effect. The new `zoomIntoCluster` calls it before animating.

Running the held-back `cluster()` right before the zoom is harmless. The camera animation triggers `onCameraChange`, which forwards to `mClusterManager.onCameraChange` and re-clusters for the new zoom anyway. The existing comment in `getInfoWindow` about cluster markers also becomes misleading. I will reword it to say that cluster taps are now consumed, and that the null return only matters if a cluster's window is opened some other way.

Besides the listener and helpers, I need an import for `android.graphics.Point`, which `toScreenLocation` returns. The constant goes next to the other fields with a short comment. The info window click listener and the touch listener on the map wrapper stay as they are. A cluster tap probably still produces an ACTION_UP in the wrapper, which reloads the current region exactly as any tap does today.

For testing, I would pin down five behaviours. A tap on a group at zoom 15 ends at 17, with the group's screen position unchanged. A tap at the maximum zoom leaves the camera alone and shows no window. A tap on a single plain or premium pin still opens the small window and the drawer. After a cluster tap, the next background load re-clusters instead of setting `mbPaused`. Finally, an open drawer closes when a group is tapped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,6 +109,11 @@
 	 */
 	LatLngBounds oldBounds = null;
 	private CircularProgressBar mCircularProgressBar;
+	/**
+	 * Zoom levels added when a cluster marker is tapped; the result never goes past the map's
+	 * maximum zoom level.
+	 */
+	private static final float CLUSTER_ZOOM_STEP = 2f;
 
 	/**
 	 * Loads spots and shops inside a bounding box from the local database and replaces the cluster
@@ -517,6 +523,17 @@
 			mRenderer = new WapleSpotRenderer();
 			mClusterManager.setRenderer(mRenderer);
 
+			// A tap on a cluster marker zooms in around it instead of opening an empty info
+			// window; taps on single spots are not consumed and keep the map's default behaviour.
+			mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<WapleSpotItem>() {
+				@Override
+				public boolean onClusterClick(Cluster<WapleSpotItem> cluster) {
+					zoomIntoCluster(cluster);
+					return true;
+				}
+			});
+			mMap.setOnMarkerClickListener(mClusterManager);
+
 			// Provides the whole info window for a pin and, as a side effect, fills or updates the
 			// sliding drawer with the same spot's details.
 			mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -534,9 +551,10 @@
 					// marker is tapped.
 					mbInfoShowing = true;
 
-					// Cluster markers have no single item; returning null lets the map fall back
-					// to getInfoContents, which also returns null, giving the map's default
-					// window.
+					// Cluster markers have no single item. Their taps are consumed by the cluster
+					// click listener, so this only matters if a cluster's window is opened some
+					// other way; returning null lets the map fall back to getInfoContents, which
+					// also returns null, giving the map's default window.
 					WapleSpotItem spotItem = mRenderer.getClusterItem(marker);
 					if(spotItem == null)
 						return null;
@@ -888,16 +906,42 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// A tap on empty map counts as closing the info window, so the drawer closes as well.
+		closeSpotInfo();
+	}
+
+	/**
+	 * Treats the info window as closed: the drawer is closed and any clustering that
+	 * AsyncPartialDataLoading held back while the window was open is run now.
+	 */
+	private void closeSpotInfo() {
 		mbInfoShowing = false;
 		if (mSlidingViewer.isOpened()) {
 			mSlidingViewer.animateClose();
 		}
 
-		// Runs the clustering that AsyncPartialDataLoading held back while the window was open.
 		if(mbPaused) {
 			mClusterManager.cluster();
 			mbPaused = false;
 		}
+	}
+
+	/**
+	 * Zooms in by up to CLUSTER_ZOOM_STEP levels while keeping the cluster at the same place on
+	 * screen. Because that point stays fixed, the new view lies inside the current one, so the
+	 * spots already loaded still cover it. At the map's maximum zoom the camera stays where it is.
+	 */
+	private void zoomIntoCluster(Cluster<WapleSpotItem> cluster) {
+		// Any open spot info belongs to a single pin, not to the tapped group, so it is closed
+		// first.
+		closeSpotInfo();
+
+		float fZoomStep = Math.min(CLUSTER_ZOOM_STEP, mMap.getMaxZoomLevel() - mMap.getCameraPosition().zoom);
+		if(fZoomStep <= 0f) {
+			return;
+		}
+
+		Point focus = mMap.getProjection().toScreenLocation(cluster.getPosition());
+		mMap.animateCamera(CameraUpdateFactory.zoomBy(fZoomStep, focus));
 	}
 
 	@Override
